The cart's bordered row with the down arrow looks like a dropdown but does not behave like one. It draws a label and a fixed arrow, and a tap on it opens nothing, so any screen that wants a choice there has to supply the menu and its open state itself. Please offer a ready-made picker among the cart slot values. Given the options, the current position and a callback, it should open a menu on tap, show whether it is open, mark the current option and report a new choice. The existing row and item text must look and behave as they do today.

The row that `ItemRow.renderItem` draws is a picker in appearance only. It takes a `Modifier` and a `String`, puts a 1 dp border with 4 dp corners around its content, and ends with `ic_icon_arrow_down`. Nothing in that modifier chain reacts to a tap except what the caller passes in, and the arrow has no notion of open or closed.

`ItemText` looks like the other half of the same control, because it renders one plain string in a slot. However, nothing here joins the two. A screen that wants a working dropdown probably has to hold its own open flag, make the row clickable, place the menu and decide how to mark the current entry. That behaviour belongs next to the row it completes.

I want one new slot value, `itemPicker`, which takes the modifier, the options, the selected position and a callback. The alternative is to widen `itemRow` itself, but its type is `(Modifier, String) -> Unit`, and any change to that type breaks whoever passes it to a slot. Other screens use this object too: the cart screen invokes `buyNowButton`, and the delete dialog content invokes `deleteButton`. Adding a property beside the existing ones leaves all of them alone.

The picker should reuse the row rather than copy its border, colours and paddings. For that, `renderItem` needs two openings: a modifier that applies inside the border, and an angle for the arrow. Both get defaults, an empty `Modifier` and `0f`, so the two-argument call made by `itemRow` still compiles. An empty modifier adds nothing to the chain, and a rotation of zero degrees leaves the arrow as it is, so the existing row draws the same.

The position of the inner modifier matters. The row applies 8 dp of start padding before the border, so a `clickable` on the caller's modifier also reacts in that empty strip, and its ripple covers a rectangle that is wider than the box. If I apply the click handling after the border, the tap area is the box itself. Clipping it to the same rounded shape keeps the ripple inside the corners, which is why the shape becomes a shared `outline` value instead of a second literal.

The open flag lives in the picker, since no caller has a reason to know it. The selection does not live there. The picker shows whatever `selectedIndex` says and only reports a wish to change it, because a cart screen probably has to confirm a quantity elsewhere before it is true. If the caller ignores the callback, the label stays put, and that is the honest result.

As an example, take the options "1", "2" and "3" with position 0. Today `itemRow(Modifier, "1")` draws the box with "1" in it, and a tap does nothing. With `itemPicker`, the same box appears, and a tap sets `expanded` to true, turns the arrow towards `180f` and opens a menu with three entries, of which "1" is bold. Choosing "3" closes the menu and calls the callback with 2. The box reads "3" once the caller passes 2 back as the position.

Choosing "1" in that menu is a separate case. The value has not changed, so the menu closes and the callback stays silent. Reporting it would be simpler by one condition, but it would push every caller to filter out a pointless update, and in a cart such an update may well cost a request.

The position may also fall outside the list, for instance 5 with the same three options, or -1 while nothing is chosen yet. Indexing directly would throw during composition and take the screen down. With `getOrNull` and `orEmpty`, the box shows an empty label, no entry is bold, and any choice is reported. An empty list gets a box that cannot be tapped, because an open menu without entries helps nobody.

The options can change while the menu is open, for example when stock is refreshed. A position tapped at that moment could then refer to a different entry from the one the user read. Keying `remember` on the list resets the flag to false whenever the new list is not equal to the old one, so the menu closes. A recomposition with an equal list keeps the menu open. It also means that a list which becomes empty cannot leave the menu standing open.

For the layout, the menu needs a parent to anchor to, so a `Box` wraps the row and the menu and carries the caller's modifier. A plain `Box` would drop the minimum size that a modifier such as a fixed width imposes, and the border would shrink to its content, whereas in `itemRow` the border follows the caller's width. Setting `propagateMinConstraints` keeps the two consistent. Since the border starts 8 dp inside the `Box`, the menu gets an 8 dp horizontal offset to line up with it.

Marking the current option takes a small extension of `ItemText.renderText`: a `selected` parameter that defaults to false. When it is false, the font weight passed is null, which is also the default of `Text`, so existing item texts do not change. Bold is already what this object uses for emphasis in its button labels. Weight alone says nothing to a screen reader, so each entry also sets the `selected` semantics property. The box has the button role, and its label is merged into that node; the arrow keeps its null content description.

Everything used comes from Compose: `DropdownMenu` and `DropdownMenuItem` sit in the same material package as `Icon` and `Text`, and `animateFloatAsState` comes from the animation core that foundation builds on. I assume that this module sees that artifact transitively, which a build has to confirm. The comment at the top of the file enumerates the slot contents, so it must mention the picker too. Moving existing screens over to it is a separate step, because how they open their menus today still has to be checked.

A Compose UI test should pin down the contract with the three options above. A tap on the box shows all three, choosing "3" yields exactly one callback with 2 and closes the menu, and choosing "1" yields none. Further cases are position 5, which must compose without an exception, an empty list, whose box must be disabled, and a list replaced while the menu is open, which must close it. A screenshot comparison of `itemRow` and `itemText` would guard the promise that they look the same as now.

@@ -1,14 +1,18 @@
 /*
  * Collects the cart screen's slot contents as composable lambda properties that delegate to
  * private renderer objects: the title, icons, bold button labels, lazy list items, a bordered row
- * with a down-arrow icon, and a removal dialog. Callers pass these values into slot-based layouts,
- * and the RowScope and LazyItemScope receivers limit where each can run. Some lambdas are wired
+ * with a down-arrow icon, a picker that opens a menu from that row, and a removal dialog. Callers
+ * pass these values into slot-based layouts, and the RowScope and LazyItemScope receivers limit
+ * where each can run. Some lambdas are wired
  * into others: divider builds a LoginScaffold from cartTitle and placeholderIcon, so editing those
  * properties also changes it.
  */
 package app.checkout
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -17,16 +21,28 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.favoritefolder.DrawerBackButton
@@ -60,6 +76,17 @@
 
     val itemRow: @Composable (Modifier, String) -> Unit =
         { modifier, item -> ItemRow.renderItem(modifier, item) }
+
+    /**
+     * A complete picker built on the itemRow box: tapping it opens a menu of the given options.
+     * The Int is the position of the current option; a position outside the list shows an empty
+     * label and marks no option. The callback receives the position of a newly chosen option, and
+     * choosing the current one again only closes the menu. An empty list disables the box.
+     */
+    val itemPicker: @Composable (Modifier, List<String>, Int, (Int) -> Unit) -> Unit =
+        { modifier, items, selectedIndex, onSelect ->
+            ItemPicker.renderPicker(modifier, items, selectedIndex, onSelect)
+        }
 
     /**
      * Matches a (String, Int) slot signature; only the string reaches the rendered Text.
@@ -100,15 +127,25 @@
     }
 
     private object ItemRow {
-        @Composable
-        fun renderItem(modifier: Modifier, item: String) {
+        // Shared with ItemPicker, which clips its tap feedback to the same outline.
+        val outline = RoundedCornerShape(4.dp)
+
+        @Composable
+        fun renderItem(
+            modifier: Modifier,
+            item: String,
+            boxModifier: Modifier = Modifier,
+            arrowRotation: Float = 0f
+        ) {
             // Padding is applied before the border, so the 1 dp rounded border starts 8 dp inside
             // the caller's modifier bounds. The wrapContentSize call afterwards sizes the row to
-            // its children rather than filling the given constraints.
+            // its children rather than filling the given constraints. The boxModifier sits between
+            // the two, so it covers the bordered box without the 8 dp in front of it.
             Row(
                 modifier = modifier
                     .padding(start = 8.dp)
-                    .border(1.dp, Color(0xFFDCDCDC), RoundedCornerShape(4.dp))
+                    .border(1.dp, Color(0xFFDCDCDC), outline)
+                    .then(boxModifier)
                     .wrapContentSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -126,6 +163,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
+                        .rotate(arrowRotation)
                         .size(14.dp),
                     tint = Color(0xFF212129)
                 )
@@ -135,8 +173,59 @@
 
     private object ItemText {
         @Composable
-        fun renderText(item: String) {
-            Text(text = item)
+        fun renderText(item: String, selected: Boolean = false) {
+            Text(text = item, fontWeight = if (selected) FontWeight.Bold else null)
+        }
+    }
+
+    private object ItemPicker {
+        @Composable
+        fun renderPicker(
+            modifier: Modifier,
+            items: List<String>,
+            selectedIndex: Int,
+            onSelect: (Int) -> Unit
+        ) {
+            // Keyed on the options, so a changed list closes the menu instead of swapping the
+            // entries while the user is choosing.
+            var expanded by remember(items) { mutableStateOf(false) }
+            val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
+
+            // The Box anchors the menu. It passes its minimum size on, so the border follows the
+            // width set by the caller's modifier, as it does in itemRow.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                ItemRow.renderItem(
+                    modifier = Modifier,
+                    item = items.getOrNull(selectedIndex).orEmpty(),
+                    boxModifier = Modifier
+                        .clip(ItemRow.outline)
+                        .clickable(
+                            enabled = items.isNotEmpty(),
+                            role = Role.Button,
+                            onClick = { expanded = true }
+                        ),
+                    arrowRotation = arrowRotation
+                )
+                // The 8 dp offset lines the menu up with the border, not with the Box.
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    offset = DpOffset(8.dp, 0.dp)
+                ) {
+                    items.forEachIndexed { index, item ->
+                        val isSelected = index == selectedIndex
+                        DropdownMenuItem(
+                            onClick = {
+                                expanded = false
+                                if (!isSelected) onSelect(index)
+                            },
+                            modifier = Modifier.semantics { selected = isSelected }
+                        ) {
+                            ItemText.renderText(item, isSelected)
+                        }
+                    }
+                }
+            }
         }
     }
 
